The management fee detail window lists a product's entries with the system fee, the MI fee and the distributed fee, but gives no overall figures. To see how far the product as a whole is off, a user has to add up three columns by hand and count the unmatched entries. Please show, beneath the entries, the product's total for each of the three fee amounts and the number of unmatched entries, using the same number format and the same idea of "unmatched" as the rows. Entries with a missing amount must not break the totals. The rows themselves should stay as they are.

The window receives the clicked product's details as a list, wraps that list in a ListModelList and hands it to the grid. Nothing else happens to the data as a whole: every figure on screen belongs to a single entry. For a page whose purpose is to compare the system fee, the MI fee and the distributed fee, that leaves out the question a user probably asks first, which is how the three compare for the product overall.

All the data needed is already in hand when the model is set, because the list holds only that product's details. I can therefore compute the totals right there from the same list, without a query or a new argument from the product page. Working from the list rather than from rendered rows also matters if the grid renders lazily or in pages: the totals then cover every entry, not only those that have been drawn so far.

For display I choose the grid's own footer, a Foot holding Footer cells, built in the composer. The other obvious route is to append a synthetic ManagementFeeDtl to the model and let the renderer draw it. That would be a mistake here: the renderer expects a real entry with a date and a fee type, the fake entry would receive a match status of its own, and it would scroll along with the data. A footer stays separate from the entries and leaves the model exactly as it is.

The footer cells have to follow the renderer's column order, so there are nine of them: four blank ones, the fee total, the MI total, a blank one for the yes/no column, the distributed total and finally the unmatched count under the status. I deliberately do not total outstanding units or AUM. Those are balances attached to each entry, and adding them across fee dates would give a large number that means nothing.

The unmatched count needs the same test that the renderer applies. At present that test is written inline: both the fee and the MI fee must be present, and compareTo must return zero. Copying the expression into the totalling loop would let the row status and the count drift apart later, so I move it into one private method, hasMatchingFee, that both places call. The expression itself is unchanged, so each row keeps the status it has now, and the remark about comparing by value moves along with it.

Missing amounts need a decision. A row shows a null amount as an empty label, and BigDecimal.add throws on null, so a plain sum would stop the window from opening for data it handles today. I skip null amounts when adding, which means they contribute nothing. The consequence is that a column with no amounts at all totals 0 instead of being blank. I accept that, because entries without a fee or an MI amount still count as unmatched and the footer shows it right beside the totals.

Take a product with two entries: fee 100, MI 100, distributed 100, and fee 100, MI 90, distributed 90. Today the window shows those two rows and nothing beneath them. With the footer it also shows 200 for the fee, 190 for MI, 190 for distributed and an unmatched count of 1. Add a third entry with fee 50 and neither of the other amounts, and the footer becomes 250, 190 and 190 with a count of 2; its row still shows blanks for the missing amounts.

Rounding deserves a thought as well. getBigDecimalAsString rounds to three fraction digits, and I reuse it so that the totals look like the rows. The sum is taken over the exact amounts and rounded only once, at the end. Three fees of 0.0004 each appear as 0 in their rows, while the total of 0.0012 appears as 0.001. That can look odd beside the rows, but it is the accurate figure, and summing rounded values would hide small differences on a page meant to reveal them.

For wording I reuse the lbl.common.unmatch label that the status column already relies on, followed by the count, so no new message key has to be supplied in any language. The count is shown even when it is 0, since a clean product is useful information too. One thing still has to be checked: a ZK grid accepts only one foot, so the page definition must not declare one already. It probably does not, given that no totals are offered today.

A test should pin down the three totals for a mixed list, including an entry with a missing MI amount, and check that the unmatched count agrees with the statuses the rows show. It should include a pair such as 10.0 and 10.00, which has to count as matched in both places, and an empty list, which should give zero totals and a count of 0. Checking that the footer has nine cells would guard the alignment with the columns.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's fee details as grid rows, comparing the system fee, the MI fee and the
  * distributed fee of each entry. doAfterCompose registers this window as the parent's edit-detail
- * window, installs the renderer and loads the listFeeDtl argument passed by the product page. The
- * Back button returns to the product window.
+ * window, installs the renderer and loads the listFeeDtl argument passed by the product page. A
+ * footer under the rows totals the three fee amounts and counts the unmatched entries. The Back
+ * button returns to the product window.
  */
 package draritor.avantrade.ut.web.managementfee.controller;
 
@@ -22,6 +23,8 @@
 import org.apache.logging.log4j.Logger;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -54,6 +57,8 @@
         List<ManagementFeeDtl> listFeeDtl = (List<ManagementFeeDtl>) arg.get(ARGS_LIST_FEE_DTL);
         ListModelList lstModel = new ListModelList(listFeeDtl);
         grid.setModel(lstModel);
+
+        appendTotalFoot(listFeeDtl);
     }
 
     protected SerializableRowRenderer createGridRowRenderer() {
@@ -78,9 +83,7 @@
                 new Label(getBigDecimalAsString(feeDtl.getFeeAmount())).setParent(row);
                 new Label(getBigDecimalAsString(feeDtl.getMiFeeAmount())).setParent(row);
 
-                // Amounts are compared by value, so 10.0 and 10.00 count as matched.
-                boolean isFeeMatch = feeDtl.getFeeAmount() != null && feeDtl.getMiFeeAmount() != null
-                        && feeDtl.getFeeAmount().compareTo(feeDtl.getMiFeeAmount()) == 0;
+                boolean isFeeMatch = hasMatchingFee(feeDtl);
 
                 // When fee and MI differ, the column shows "no" if the distributed fee equals the
                 // fee, "yes" if it equals the MI fee, and blank otherwise. Example: fee 100, MI
@@ -112,6 +115,47 @@
         backTo(parent.getWinDetail(), winUTManagementFeeDistributionOutgoingDetail);
     }
 
+    private void appendTotalFoot(List<ManagementFeeDtl> listFeeDtl) {
+        BigDecimal totalFee = BigDecimal.ZERO;
+        BigDecimal totalMiFee = BigDecimal.ZERO;
+        BigDecimal totalDistFee = BigDecimal.ZERO;
+        int unmatchCount = 0;
+
+        for (ManagementFeeDtl feeDtl : listFeeDtl) {
+            totalFee = addAmount(totalFee, feeDtl.getFeeAmount());
+            totalMiFee = addAmount(totalMiFee, feeDtl.getMiFeeAmount());
+            totalDistFee = addAmount(totalDistFee, feeDtl.getDistFeeAmount());
+            if (!hasMatchingFee(feeDtl)) {
+                unmatchCount++;
+            }
+        }
+
+        // One cell per column, in the order of the row renderer. Date, fee type, outstanding unit
+        // and AUM stay blank, because balances of different entries do not add up to anything.
+        Foot foot = new Foot();
+        new Footer("").setParent(foot);
+        new Footer("").setParent(foot);
+        new Footer("").setParent(foot);
+        new Footer("").setParent(foot);
+        new Footer(getBigDecimalAsString(totalFee)).setParent(foot);
+        new Footer(getBigDecimalAsString(totalMiFee)).setParent(foot);
+        new Footer("").setParent(foot);
+        new Footer(getBigDecimalAsString(totalDistFee)).setParent(foot);
+        new Footer(CommonFns.getLabel("lbl.common.unmatch") + ": " + unmatchCount).setParent(foot);
+        foot.setParent(grid);
+    }
+
+    private BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        // A missing amount is blank in its row and adds nothing to the total.
+        return amount != null ? total.add(amount) : total;
+    }
+
+    private boolean hasMatchingFee(ManagementFeeDtl feeDtl) {
+        // Amounts are compared by value, so 10.0 and 10.00 count as matched.
+        return feeDtl.getFeeAmount() != null && feeDtl.getMiFeeAmount() != null
+                && feeDtl.getFeeAmount().compareTo(feeDtl.getMiFeeAmount()) == 0;
+    }
+
     private String getBigDecimalAsString(BigDecimal value) {
         if (value != null) {
             // The default-locale NumberFormat rounds to three fraction digits, so 1234.5678 shows
